The time-of-day setting ignores the user's own date and time conventions. The settings row shows the stored override as a raw ISO-style string such as "2024-03-05 14:30", whatever the phone's language or region. The time picker always opens with a 24-hour clock, even on phones set to 12-hour time. Both should follow the device's preferences: the label should read the way other dates on the phone do, and the picker should match the 12- or 24-hour setting. The stored value must keep its current format, and values that don't parse should still be shown rather than hidden.

Today `label` reads the override from `Prefs.timeOverride(context)`. If it is empty it returns the "phone's clock" string. Otherwise it returns the stored text with the `T` replaced by a space. That is the storage format shown almost verbatim. A stored "2024-03-05T14:30" becomes "2024-03-05 14:30" on every device, in every locale. The same label feeds the settings rows in both screens that offer this option, so the user sees it wherever the setting appears.

The time picker has the same blind spot. `pickDate` builds the `TimePickerDialog` with a hard-coded `true` for the 24-hour flag. On a phone set to 12-hour time the picker still shows a 24-hour face, and it does not agree with the system clock the option sits next to.

Android already exposes both preferences through `android.text.format.DateFormat`. `is24HourFormat(context)` answers the 12/24 question. `getMediumDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances that follow the user's locale and clock setting. The picker fix is a one-argument change. The label needs a parsed `Date` to format.

Parsing is where the file is awkward. The logic lives in two copies. `pickDate` builds a `SimpleDateFormat` named `parser` with the seconds pattern, pads 16-character values with ":00", and leaves it lenient. `valid` builds the same formatter, does the same padding, and turns leniency off. A third copy in `label` would make things worse. I want one private helper that takes the text and a leniency flag, pads minute-precise values, and returns the `Date` or null on a `ParseException`. `pickDate` calls it leniently, so its starting point behaves exactly as now. `valid` calls it strictly after the regex check and returns whether the result is non-null, so its answers do not change.

I also considered keeping the plain-text label and only rearranging the fields, for example putting the day first. That would still hard-code one convention. The platform formatters are the only way to get "Mar 5, 2024 2:30 PM" on one phone and a day-first 24-hour form on another without hand-written rules.

The label must not hide bad data. The stored value normally comes from the picker and always passes `valid`, but it could come from older saved data or be hand-edited. So `label` formats only values that pass `valid`, then parses them strictly. Anything else keeps today's display, the text with `T` shown as a space, so the user can still see what is stored and replace it. Strict parsing matters here. A lenient parse of "2024-13-05T14:30" would roll into January 2025 and display a date that is not what is stored. With `valid` gating the path, that value shows as "2024-13-05 14:30", just as it does now.

Two examples. For a stored "2024-03-05T14:30", the current code returns "2024-03-05 14:30". The new code, on an English US phone with 12-hour time, probably returns "Mar 5, 2024 2:30 PM". On a German phone with 24-hour time it probably returns "05.03.2024 14:30". For an empty stored value, both versions return `Tx.s(R.string.game_the_phone_s_clock)`. For the invalid "2024-13-05T14:30", both return "2024-13-05 14:30".

There is one precision edge. `valid` accepts a 19-character form with seconds, and `getTimeFormat` shows hours and minutes only. A stored "2024-03-05T14:30:45" therefore displays as the 14:30 minute in the local format, and the seconds drop out of the label. The picker stores only the 16-character form, so this affects hand-entered values only. The stored text itself is untouched. I accept this rather than build a custom pattern that would fight the locale formats. Joining the date and time parts with a single space is a small simplification, but it matches how the current label separates them.

Nothing about the stored format changes. `pickDate` still writes "yyyy-MM-dd'T'HH:mm" with `Locale.ROOT`. The toast for a rejected value still shows that raw `ts`, which fits, because it describes the value being stored. `dialog` is untouched. The public signatures of `dialog`, `label` and `valid` stay the same, so the callers that pass an activity and a refresh callback, or put `label` into a row's value, keep compiling. Only the label text they receive changes, and that is the point of the task.

Supporting changes follow. The file needs imports for `android.text.format.DateFormat` and `java.util.Date`. That `DateFormat` is the Android one, and the file does not import `java.text.DateFormat`, so the name does not clash. The header comment says `label` turns the stored value "back into text", and the comment in `label` says the `T` is shown as a space. Both need to describe the new behaviour. The comments about padding with seconds and about non-lenient parsing move with the code into the helper and into `valid`, so they stay true.

A test should pin down the following. `valid` still accepts "2024-03-05T14:30" and "2024-03-05T14:30:45`, and still rejects "2024-13-05T14:30", "2024-02-30T10:00" and null. For a valid override, `label` equals the concatenation of the context's medium date format and time format applied to the parsed date, not the raw string. An invalid stored value comes back as the text with a space for the `T`, and an empty value gives the phone-clock string. Finally, the picker's starting calendar for a stored override still reflects that override, which guards the lenient path of the shared helper.

@@ -2,7 +2,9 @@
  * Lets the user set a fixed date and time for the game in place of the device clock, or clear it
  * again. dialog offers the two choices; picking a date chains a date picker into a time picker,
  * checks the result with valid and stores it through Prefs.timeOverride, and then runs the
- * caller's after callback. label turns the stored value back into text for display.
+ * caller's after callback. label turns the stored value back into text for display, in the
+ * device's own date and time formats, and the time picker follows the device's 12- or 24-hour
+ * setting.
  */
 package dev.daltavik.android;
 
@@ -11,11 +13,13 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 final class TimeOfDay {
@@ -49,14 +53,11 @@
         // The pickers start from the current time unless a stored override parses.
         final Calendar when = Calendar.getInstance();
         final String existing = Prefs.timeOverride(activity);
-        final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-        // If the stored text fails to parse, the current time is kept.
+        // If the stored text fails to parse, the current time is kept. Parsing is lenient here,
+        // since this only picks the starting point of the pickers.
         if (!existing.isEmpty()) {
-            try {
-                // Minute-precise values get the seconds added.
-                when.setTime(parser.parse(existing.length() == 16 ? existing + ":00" : existing));
-            } catch (final ParseException ignored) {
-            }
+            final Date stored = parse(existing, true);
+            if (stored != null) when.setTime(stored);
         }
         // The month goes from Calendar straight into the picker and back, so it is 0-based in both
         // directions.
@@ -76,29 +77,41 @@
                 }
                 Prefs.timeOverride(activity, ts);
                 after.run();
-            }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), true).show();
+            }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(activity)).show();
         }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public static String label(final Context context) {
         final String t = Prefs.timeOverride(context);
-        // An empty value means no override. Otherwise the T is shown as a space.
-        return t.isEmpty() ? Tx.s(R.string.game_the_phone_s_clock) : t.replace('T', ' ');
+        // An empty value means no override.
+        if (t.isEmpty()) return Tx.s(R.string.game_the_phone_s_clock);
+        // A valid value is shown in the device's date and time formats, to the minute. Anything
+        // else is shown as stored, with the T as a space, so it can still be seen and replaced.
+        final Date d = valid(t) ? parse(t, false) : null;
+        if (d == null) return t.replace('T', ' ');
+        return DateFormat.getMediumDateFormat(context).format(d) + " "
+                + DateFormat.getTimeFormat(context).format(d);
     }
 
     // Strict check of the override format, with no lenient parsing.
     public static boolean valid(final String t) {
         // The pattern allows the 16-character minute form and the 19-character form with seconds.
         if (t == null || !t.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?")) return false;
-        final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         // Non-lenient parsing rejects out-of-range fields, such as a month of 13, that lenient
         // parsing would roll over into the next year.
-        f.setLenient(false);
+        return parse(t, false) != null;
+    }
+
+    // Parses a stored override, or returns null if it does not parse.
+    private static Date parse(final String t, final boolean lenient) {
+        final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        f.setLenient(lenient);
         try {
-            f.parse(t.length() == 16 ? t + ":00" : t);
-            return true;
+            // Minute-precise values get the seconds added.
+            return f.parse(t.length() == 16 ? t + ":00" : t);
         } catch (final ParseException ignored) {
-            return false;
+            return null;
         }
     }
 }
